When one of the native ad manager tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a broken render or a missing report shows up as a bare "expected:<1> but was:<0>" or an unlabelled AssertionError. If the manager stops holding an ad, the tests end in a NullPointerException deep in a chained call, not in a failed check. Each failure should say which step of the show, click, hide or dislike flow broke, and an unexpected event count should show which events were logged.

The two tests drive the manager through its real flow. They show an ad, click it, hide it, load a newer ad while the first one is still current, and dislike an ad. Nearly every check is a bare assertion: assertNull, assertNotNull, assertSame, assertNotSame and assertEquals, none with a message. Each check guards a different step, so an anonymous failure tells the reader little. In showsACachedAdAndReportsOnHide there are three findViewById checks on R.id.native_ad_title, two expecting null and one expecting a view. A failure on any of them reports only "AssertionError" with a line number, and the reader has to open the file to learn whether the problem is rendering too early, not rendering at all, or not removing the ad on hide.

The null dereferences are the worse part. The first test reads the private field with a cast, ((g_2) Ads.field(manager, "currentAd")), and calls .info.e() on it right away. The second test does first.eventListener.e(adView) and later second.dislikeListener.a(adView, second.info) on values read the same way. If the manager ever leaves currentAd empty, for instance because a load never completed, the test dies with a NullPointerException inside a chained expression. That looks like a crash in the test, not a failed expectation. The same happens with the report: Ads.last("NATIVE_AD_NATIVE") is used at once through report.getInt, so a missing report probably surfaces as a NullPointerException too, not as "hide logged nothing".

I want each step to fail with a sentence that names it. For the reads of currentAd, a small private helper in the test class reads the field through Ads.field as the tests already do, asserts it is non-null with a message that includes a short description of when it was read, and returns it. The tests keep reading the field by name through Ads.field, so the coupling described in the header comment stays as it is and the comment stays true. The direct assertSame read of the field stays a direct read, because there the value itself is what is compared.

For the event counts I want more than "expected:<1> but was:<2>". When the count is wrong, the useful question is which NATIVE_AD_NATIVE events were logged. A second helper asserts the count with a message that also includes Ads.events("NATIVE_AD_NATIVE") as a string. I call Ads.events twice in that helper, once for the message and once for the size, rather than binding the result to a local variable. The tests only ever call .size() on it, so I do not want to commit to a declared type it may not have. Calling it twice is probably harmless, since the tests already call it repeatedly without side effects in between.

I considered adding messages inline everywhere and leaving the field reads alone. But a message cannot help a NullPointerException that happens before the assertion runs, so the currentAd reads need the explicit non-null check first. I also considered wrapping the JSON reads in try/catch to turn JSONException into assertion failures. JSONException already names the missing key, for example "No value for isClick", which is readable enough. So I only add a non-null check on the report and label each getInt comparison.

Edge cases need care, because no check may become weaker. Every existing assertion keeps its expected value and its subject, and only gains a message argument. assertSame and assertNotSame move to their three-argument forms, and assertEquals of two ints moves to the (String, long, long) overload, as it already used the long overload without a message. The new assertNotNull on adView at the start of closedBlocksShowUntilHideAndDislikeRemovesTheAd is safe. The same reference is later required to have a non-null parent, so it must already be non-null when it is read. The non-null check on currentAd after hide in the first test is also consistent with the current code, which already dereferences that value at the same point.

Take the first test with a manager whose showAd no longer renders the cached ad. Today, after the second showAd(100), findViewById returns null and assertNotNull(title) throws an AssertionError with a null message. With the new lines the failure reads "showAd did not render the ad cached by the first call". Now take the second test with a manager that logs a second NATIVE_AD_NATIVE event on the hide after the dislike. Today the last assertEquals reports "expected:<1> but was:<2>". With the helper the message starts with "NATIVE_AD_NATIVE events after dislike and hide, logged:" and then lists the logged events, so the extra one is visible at once.

A third case is the field going empty. Suppose loadAd(false) followed by Ads.idle() and showAd(0) leaves currentAd null. Today the test stops at first.eventListener.e(adView) with a NullPointerException. With the new lines it fails with "currentAd is null after the first load and showAd", which points straight at the load-and-show step.

Nothing outside the test class changes, and no production behaviour is involved. The helpers are private, named for this test's own fields and event tag, and use only Ads.field, Ads.events and the JUnit assertions already imported. No new import is needed, since assertNotNull and assertEquals are imported already. The tests must still pass exactly as they do today when the manager behaves correctly, and every expectation they pinned before they still pin.

@@ -42,30 +42,35 @@
         // until showAd is called again.
         manager.showAd(100);
         Ads.idle();
-        assertNull(activity.findViewById(R.id.native_ad_title));
+        assertNull("showAd rendered an ad before any ad was cached",
+                activity.findViewById(R.id.native_ad_title));
 
         manager.showAd(100);
         View title = activity.findViewById(R.id.native_ad_title);
-        assertNotNull(title);
+        assertNotNull("showAd did not render the ad cached by the first call", title);
         // performClick ends in eventListener.d, which g_2.p wires to each click view; the report
         // then has isClick 1.
         title.performClick();
         manager.hide();
 
         JSONObject report = Ads.last("NATIVE_AD_NATIVE");
-        assertEquals(1, report.getInt("adState"));
-        assertEquals(1, report.getInt("isClick"));
-        assertEquals(((g_2) Ads.field(manager, "currentAd")).info.e(), report.getInt("firmId"));
-        assertNull(activity.findViewById(R.id.native_ad_title));
+        assertNotNull("hide logged no NATIVE_AD_NATIVE event", report);
+        assertEquals("adState in the NATIVE_AD_NATIVE report", 1, report.getInt("adState"));
+        assertEquals("isClick after a click on the title view", 1, report.getInt("isClick"));
+        assertEquals("firmId should come from the ad that was shown",
+                currentAd("after hide").info.e(), report.getInt("firmId"));
+        assertNull("hide left the native ad in the activity",
+                activity.findViewById(R.id.native_ad_title));
     }
 
     @Test
     public void closedBlocksShowUntilHideAndDislikeRemovesTheAd() throws Exception {
         ATNativeAdView adView = Ads.field(manager, "adView");
+        assertNotNull("manager has no adView to render into", adView);
         manager.loadAd(false);
         Ads.idle();
         manager.showAd(0);
-        g_2 first = Ads.field(manager, "currentAd");
+        g_2 first = currentAd("after the first load and showAd");
         first.eventListener.e(adView);
 
         // Waiting 2000 ms clears the load gate, so the next loadAd sends a request.
@@ -75,20 +80,32 @@
         manager.showAd(0);
         // After eventListener.e, a newer ad is loaded and showAd runs again, yet the first ad
         // stays current until hide.
-        assertSame(first, Ads.field(manager, "currentAd"));
+        assertSame("a newer load replaced the current ad before hide",
+                first, Ads.field(manager, "currentAd"));
 
         manager.hide();
-        assertEquals(1, Ads.events("NATIVE_AD_NATIVE").size());
+        assertNativeEvents("after the first hide", 1);
         manager.showAd(0);
-        g_2 second = Ads.field(manager, "currentAd");
-        assertNotSame(first, second);
-        assertNotNull(adView.getParent());
+        g_2 second = currentAd("after showAd following hide");
+        assertNotSame("showAd after hide kept the first ad", first, second);
+        assertNotNull("showAd after hide did not attach adView", adView.getParent());
 
         // The dislike call detaches adView, and the hide after it logs nothing, so the event count
         // stays at 1.
         second.dislikeListener.a(adView, second.info);
-        assertNull(adView.getParent());
+        assertNull("dislike did not detach adView", adView.getParent());
         manager.hide();
-        assertEquals(1, Ads.events("NATIVE_AD_NATIVE").size());
+        assertNativeEvents("after dislike and hide", 1);
+    }
+
+    private g_2 currentAd(String when) throws Exception {
+        g_2 ad = Ads.field(manager, "currentAd");
+        assertNotNull("currentAd is null " + when, ad);
+        return ad;
+    }
+
+    private void assertNativeEvents(String when, int expected) throws Exception {
+        assertEquals("NATIVE_AD_NATIVE events " + when + ", logged: "
+                + Ads.events("NATIVE_AD_NATIVE"), expected, Ads.events("NATIVE_AD_NATIVE").size());
     }
 }
